When the voice chat screen opens while the model is already in an error state, the same analytics error event is reported twice. The error handling runs once when the view model is built and again when the screen starts observing. Each error should be reported to analytics once while it stays on screen, so error counts are not inflated. A later, separate occurrence should still be reported.

`updateErrorState` does two jobs at once. It writes the three error LiveData values, and when the state is ERROR with an ordinary error it also calls `AnalyticsTracker.Companion.logEvent` with an `ErrorEvent`. The LiveData writes are idempotent, since setting the same visibility or message again changes nothing. The analytics call is not idempotent, and the method has two triggers. The constructor calls it at the end, and the `errorVisibility` source on the model's state calls it too. A MediatorLiveData source delivers the current value of its LiveData the first time the mediator becomes active. So when the screen binds `errorVisibility`, the state observer probably fires with the same ERROR state that the constructor has already handled, and the event is logged again.

Example: the model is in ERROR with some error X when the view model is created, and the screen then observes `errorVisibility`. Today two ErrorEvents with the same formatted code are sent. With the fix, one is sent. For the sequence ERROR(X), then CONNECTED, then ERROR(X), two events are sent today and two should still be sent, because the error genuinely happened twice.

I will remember which error was last reported. The else branch will log only when the current error differs from it (compared with `equals`) and then store it. Leaving ERROR clears the remembered error, as does switching to MultipleLoginError, which shows only the icon. A later return to the same error then counts as a new occurrence. ResourceNotFound already leaves the error views untouched, so it leaves the remembered error untouched as well. The panel keeps showing the earlier error, and reporting it again when the state swings back would be a duplicate. An error that changes from X to Y while the state stays ERROR is logged for Y.

I considered dropping the constructor's call, or skipping the first delivery of the source. Both would break other things. The constructor call is what gives `errorIconVisibility` and `errorMessage` their first values before anything observes, and the mediator's source only runs while observed. Skipping a delivery would also be fragile, because whether the first delivery happens depends on whether the state already has a value. Deduplicating at the point of logging fixes the problem whatever the order of calls.

The new field is touched only from `updateErrorState`, which must already run on the main thread because it uses setValue, so no synchronisation is needed. The null-error IllegalStateException and all visibility and message results stay exactly as they are. Only the number of analytics events changes. The method's doc comment needs to say that an error is logged once per occurrence. A test should build the view model in ERROR with a generic error, observe `errorVisibility`, and check that exactly one ErrorEvent is logged. It should also check that ERROR, then a non-error state, then the same ERROR logs twice.

@@ -96,6 +96,12 @@
      * the app's system settings page.
      */
     public final MutableLiveData<Event2<kotlin.Unit>> settingsRequests = new MutableLiveData<>();
+    /**
+     * The error last reported to analytics while the state stayed ERROR, so one error is logged
+     * once however often updateErrorState reruns; cleared when a non-error state or
+     * MultipleLoginError replaces it.
+     */
+    private ApiError loggedError;
 
     static {
         // Resolves the model's Kotlin class; the result is not kept.
@@ -351,9 +357,10 @@
     /**
      * Any state but ERROR hides both error views and clears the message. In ERROR,
      * MultipleLoginError shows only the icon, ResourceNotFound changes nothing, and any other
-     * error shows the panel with a mapped message and logs an analytics error event. ERROR with no
-     * error object throws IllegalStateException. It uses setValue, so it must run on the main
-     * thread.
+     * error shows the panel with a mapped message and logs an analytics error event the first time
+     * that error is shown; rerunning for the same error while the state stays ERROR logs nothing
+     * more. ERROR with no error object throws IllegalStateException. It uses setValue, so it must
+     * run on the main thread.
      */
     public final void updateErrorState() {
         VoiceChatModel.VoiceChatState voiceChatState = (VoiceChatModel.VoiceChatState) voiceChatModel.getState().getValue();
@@ -363,12 +370,14 @@
             errorIconVisibility.setValue(8);
             errorVisibility.setValue(8);
             errorMessage.setValue("");
+            loggedError = null;
         } else if (apiError == null) {
             throw new IllegalStateException();
         } else if (apiError == CoralApiStatus.MultipleLoginError) {
             errorIconVisibility.setValue(0);
             errorVisibility.setValue(8);
             errorMessage.setValue("");
+            loggedError = null;
         } else if (apiError == CoralApiStatus.ResourceNotFound) {
             // A missing resource leaves the error views as they are.
         } else {
@@ -378,7 +387,12 @@
             // application, and the formatted code sent to analytics.
             String errorMessage = ErrorCodeMapper.toErrorCode(apiError).getMessage(getApplication());
             this.errorMessage.setValue(errorMessage);
-            AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.ErrorEvent(ErrorCodeMapper.toErrorCode(apiError).formatCode(), 3));
+            // The constructor's own call and the state source's first delivery both reach this
+            // branch for an error that is already present; report it only once.
+            if (!apiError.equals(loggedError)) {
+                loggedError = apiError;
+                AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.ErrorEvent(ErrorCodeMapper.toErrorCode(apiError).formatCode(), 3));
+            }
         }
     }
 
